Course validation is meant to turn away unusable records with a parse error, but a record whose module list contains an empty entry crashes with a NullPointerException instead. Such a record should be rejected like any other malformed module, so that callers can handle bad course data uniformly.

The loop in validateJSObject visits every element of courseMaterial.elements and goes straight to jsFlexModule.id. If an element is null, that read throws a NullPointerException before the check can decide anything. The comment above the loop even records this as an exception to the rule. For a method whose whole purpose is to say whether a record is usable, that is the wrong outcome: a null entry is malformed network data just as a module without an id is, and a caller prepared for UnableToParseData misses it.

I test the element for null first, in the same condition that already covers a missing id or name. Short-circuiting keeps the field reads safe, and the null entry then takes the existing path with the message "Failed Validation of JSFlexModule". Skipping null entries is the other option, but it would let the validator approve a record whose array still holds a null, and whatever converts the modules later would probably fail on it. A separate message for this case would add little, since the existing text already says which kind of object is at fault.

Take an array holding one valid module followed by null. Today the first passes and the second raises NullPointerException; with the change the second raises UnableToParseData. An array holding a module with an id but a null name gives UnableToParseData both before and after. An array of complete modules still passes, and so does an empty one, because the loop body never runs.

The Javadoc needs to say that each module must be non-null and name the exception, and the loop comment must stop promising a NullPointerException. Code that catches NullPointerException around this method would notice the difference, though that is unlikely. The interactors wrap a JSFlexCourse directly in FlexCourseImplJs, and the constructor is unaffected; whether each validates first still has to be checked. A test should pin down a null entry in first position and after a valid module, expecting UnableToParseData each time, plus a complete list that passes.

@@ -35,7 +35,10 @@
 
   /**
    * Requires a non-null course with a name, and a non-null list of modules
-   * associated with that course, each with an id and a name.
+   * associated with that course, each of them non-null and with an id and a name.
+   *
+   * @throws CourseraNetworkRuntimeExceptions.UnableToParseData if any of these is missing,
+   *     including when the list of modules contains a null entry
    */
   public static void validateJSObject(JSFlexCourse jsFlexCourse) {
     // A null course or a course without a name can't be parsed into a real course.
@@ -52,9 +55,10 @@
     }
 
     // Every module needs an id and a name, and the first one missing either stops validation with
-    // the same exception type. A null entry in the array throws NullPointerException instead.
+    // the same exception type. A null entry in the array has neither, so it is rejected the same
+    // way; it has to be tested before the fields are read.
     for (JSFlexModule jsFlexModule : jsFlexCourse.courseMaterial.elements) {
-      if (jsFlexModule.id == null || jsFlexModule.name == null) {
+      if (jsFlexModule == null || jsFlexModule.id == null || jsFlexModule.name == null) {
         final String errorMsg = "Failed Validation of JSFlexModule";
         throw new CourseraNetworkRuntimeExceptions.UnableToParseData(errorMsg);
       }
